When the order detail screen is already open and gets started again for another order, it reloads the order it was already showing and ignores the one it was asked for. The user picks one order and reads another. The screen should move to the requested order, with nothing from the previous one left on display or arriving late from requests still under way. If the same order is passed again, its newer summary should be used. A start that carries no order must keep reloading the current one, because the refund flow returns that way.

Today onNewIntent calls the superclass and then initData, and does nothing with the intent it receives. Its own comment says so: the new intent is neither stored nor read, and the order it carries is ignored. The request inside initData is built from the order field, so a running instance can only ever refresh the order it was first opened with.

This is reachable in practice. The order list fragment builds an intent for this screen, and it probably puts the chosen order under "data", the same extra the screen reads when first created. The refund submit screen starts it with no extras at all. That second call only makes sense if an existing instance is brought back, so the launch mode probably reuses one; the manifest is where to confirm it. If it does, a tap in the list can land in onNewIntent as well.

Take a screen holding order_sn "1001" and a new intent whose order has "1002". Under the present code initData runs with the field unchanged, so "1001" is fetched again and shown. With the change, onNewIntent reads the extra, the field becomes the "1002" bean, and initData asks for that one. For an intent with no extra, the extra reads as null, the field is left alone and "1001" is reloaded exactly as now.

Storing the intent matters too, but only when it carries an order. Creation takes the order from getIntent, so after a switch a recreated activity should find the new order there, which setIntent provides. Storing the empty intent from the refund flow would do the opposite: a recreated screen would find no order and fail at its first request. So setIntent belongs inside the same condition as the switch.

Replacing the field alone is not enough, because the rest of the screen still belongs to the old order. If the new detail request failed, the user would be looking at the rows of "1001" with buttons acting on "1002". I therefore drop the old detail, empty the row list in place, since the adapter shares that instance, and put the fyt_bg view back over the content. The bottom bar is hidden as well. The redraw after a successful load should uncover the screen and decide the bar again, as it does on first opening.

Three views need explicit clearing. The review button is probably only handled when a paid order is drawn, so moving from a paid order to an unpaid one could leave it showing in a visible bar. The status text and icon have a similar problem: a status the redraw has no header for would inherit the header of the previous order. Hiding the button and blanking both header views at the switch avoids this without altering how a single order is drawn.

An open size popup lists rows of the order being left, so I close it at the switch. The popup is already kept in a field for its commit listener, so this needs no new state. The comment on that field gives the listener as the only reason for keeping it, and it has to mention the second use.

The less obvious part is replies still in flight. The refund, shipping and review handlers each walk mDatas and bind whatever they received, and the detail handler empties the list before refilling it. A late detail reply for "1001" would therefore put the old products under the new order, and a late refund reply would bind old records to the new rows or redraw while there is no detail yet. Each handler has to know which order it was asked for.

I let every one of those four callbacks remember the OrderBean that was current when it was created, and leave early if the field now holds another object. Comparing order numbers looks more natural but fails when a user goes from "1001" to "1002" and back: an early reply for "1001" would pass while the detail is still null. Each intent normally delivers its own bean, so identity separates the two visits. A plain reload keeps the same bean, so its replies are accepted as before. Cancelling the calls would be the other route, but the handlers here keep no reference to them.

In the detail handler the loading dialog is still hidden before the check. That can close the dialog a moment early when an old reply comes in, but every show in initData keeps its matching hide. Skipping it for old replies could leave a dialog stuck if the base class counts them, which I would rather not depend on.

The size update needs a different condition. Its success handler matches rows by id, so a reply for an order that has been left cannot touch rows of another one, and a reply for the same order is still worth applying even if a newer summary has arrived. The only danger is redrawing with no detail loaded, so it returns when orderBean is null; the list is empty at that point anyway. When the same order number is passed again, the bean is replaced and the adapter told, but the content stays up until the reload answers. Earlier refund, shipping and review replies are then dropped, and the reload asks for them again once its detail arrives.

A test should start the screen with "1001", deliver an intent with "1002", and check that the next detail request uses "1002" and that the row list is empty until it answers. It should then release a held detail reply and a held refund reply for "1001" and see no rows and no crash. Going to "1002" and back with an old reply pending covers the identity check. An intent without extras must request "1001" again and leave getIntent as it was, and a switch from a paid to an unpaid order should show no review button.

@@ -99,7 +99,8 @@
     ArrayList<OrderSubResult> mDatas;
     OrderDetailAdapter mAdapter;
     /**
-     * Held in a field so the commit listener can dismiss the popup it belongs to.
+     * Held in a field so the commit listener can dismiss the popup it belongs to, and so
+     * switchOrder can close a popup that lists rows of the order being left.
      */
     ChooseSizePrimaryPopwindow mChooseSizePop;
     /**
@@ -146,13 +147,48 @@
     }
 
     /**
-     * Reloads the detail for the order already held in the field. The new intent is neither stored
-     * nor read, so the order it carries is ignored.
+     * Moves to the order the new intent carries and loads its detail. An intent without an order
+     * reloads the one already held; it is not stored, because initParams would find no order in it
+     * if the screen were recreated.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        OrderBean next = (OrderBean) intent.getSerializableExtra("data");
+        if (null != next) {
+            setIntent(intent);
+            switchOrder(next);
+        }
         initData();
+    }
+
+    /**
+     * Makes next the order that every later request uses. For the same order number only the
+     * summary is replaced and the content stays; for another one the screen is emptied and covered
+     * until the new detail is drawn. Replies to requests made for the previous bean are dropped by
+     * their callbacks, which compare the bean they were created with to the field.
+     */
+    void switchOrder(OrderBean next) {
+        boolean sameOrder = order.order_sn.equals(next.order_sn);
+        order = next;
+        mAdapter.setBean(order);
+        if (sameOrder) {
+            return;
+        }
+
+        orderBean = null;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        if (null != mChooseSizePop) {
+            mChooseSizePop.dismiss();
+        }
+        findViewById(R.id.fyt_bg).setVisibility(View.VISIBLE);
+        mLytBot.setVisibility(View.GONE);
+        // showStatus does not reset these for every status, so they would carry over from the
+        // previous order.
+        findViewById(R.id.btn_comment).setVisibility(View.GONE);
+        mTvStatus.setText("");
+        mIvStatus.setImageDrawable(null);
     }
 
     /**
@@ -441,6 +477,11 @@
             @Override
             protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
                 doHideLoadingDialog();
+                // The screen has moved to another order whose detail is not loaded yet, so there
+                // are no rows to update and nothing to redraw.
+                if (null == orderBean) {
+                    return;
+                }
                 // The split undoes the join from loadSizeData. Trailing empty sizes are dropped by
                 // split, so "S," yields only ["S"]; the i < sizes.length check then leaves the second
                 // row unchanged instead of indexing past the end.
@@ -477,8 +518,14 @@
 
                     }
 
+                    // The order these records are requested for.
+                    final OrderBean asked = order;
+
                     @Override
                     protected void onSuccess(Call<ResponseData<RefundResult[]>> call, Response<ResponseData<RefundResult[]>> response, ResponseData<RefundResult[]> result) {
+                        if (asked != order) {
+                            return;
+                        }
                         RefundResult[] data = result.data;
                         for (OrderSubResult result1 : mDatas) {
                             result1.bindRefund(data, order.shop_type);
@@ -508,8 +555,14 @@
 
                     }
 
+                    // The order these records are requested for.
+                    final OrderBean asked = order;
+
                     @Override
                     protected void onSuccess(Call<ResponseData<FahuoResult[]>> call, Response<ResponseData<FahuoResult[]>> response, ResponseData<FahuoResult[]> result) {
+                        if (asked != order) {
+                            return;
+                        }
                         FahuoResult[] data = result.data;
                         for (OrderSubResult result1 : mDatas) {
                             result1.bindFahuo(data);
@@ -539,8 +592,14 @@
 
                     }
 
+                    // The order these reviews are requested for.
+                    final OrderBean asked = order;
+
                     @Override
                     protected void onSuccess(Call<ResponseData<CommentResult[]>> call, Response<ResponseData<CommentResult[]>> response, ResponseData<CommentResult[]> result) {
+                        if (asked != order) {
+                            return;
+                        }
                         for (OrderSubResult result1 : mDatas) {
                             result1.bindComment(result.data);
                         }
@@ -710,9 +769,15 @@
                         doHideLoadingDialog();
                     }
 
+                    // The order this detail is requested for.
+                    final OrderBean asked = order;
+
                     @Override
                     protected void onSuccess(Call<ResponseData<OrderDetailResult>> call, Response<ResponseData<OrderDetailResult>> response, ResponseData<OrderDetailResult> result) {
                         doHideLoadingDialog();
+                        if (asked != order) {
+                            return;
+                        }
                         // The list is cleared before the null check, so an empty response leaves
                         // no rows and returns before getRefund and getFahuo run.
                         mDatas.clear();
